Deleting an item from a note in the editor is final: one mistaken tap on a photo or reminder loses it from the list, and the only remedy is to add it again. Let the user take back the most recent such deletion, with the item returning to the position it had, and let the screen know when there is something to take back. Removing the starting reference stays final.

At present itemDelete filters the matching entry out of the current items and writes the remaining list over the saved one. itemDelete does not keep the entry that was dropped. With items [A, B, C], deleting B saves [A, C], and B is gone from the saved list. The edit screen already calls itemDelete directly, so a single tap is probably enough to get there. The model has to remember what it took out and from where, because the list it writes holds neither fact.

I keep one pending deletion as an IndexedValue in a state flow, so the item and its index cannot drift apart and the screen can observe whether an undo is available. Passing the item back through noteItemAdd would be shorter, but it puts the item at the front: B would return as [B, A, C]. A full history of deletions is more than a mistaken tap needs. With the new code, deleting B saves [A, C] and holds B with index 1, and undoing writes [A, B, C] and empties the flow. The pending value lives only in memory, so it does not survive the model being recreated, which I accept for a short-lived undo.

The restore has to cope with a list that has changed in between. If C is deleted from [A, B, C] at index 2 and the list then shrinks to [B], inserting at 2 would throw, so the index is capped at the list size and the result is [B, C]. The item flow is derived from saved state and may lag slightly behind a write, so an immediate undo could still find the item in the list. Filtering by the same id before inserting avoids a duplicate in that case. If something is added at the front meanwhile, the item lands one place off relative to its old neighbours, which is harmless.

Two other paths need care. removeReference goes through itemDelete and also clears the discover article, so undoing it would bring back the item without the article. I clear the pending deletion there, but only when there was an article to remove. bind replaces the whole list with originalItems, so a deletion remembered from before it no longer belongs to that list and is dropped too. A delete that matches nothing leaves an earlier pending deletion alone, so a repeated tap does not lose the undo.

Tests should pin the position after undo for a first, middle and last item, the capped index on a shortened list, and that a second undo changes nothing. Deleting C and then A from [A, B, C] and undoing should give [A, B], since only the latest deletion is held. They should also check that nothing is pending after removeReference with an article present, or after bind.

@@ -107,6 +107,12 @@
     private val _discoverArticleFlow = MutableStateFlow<NoteItem?>(null)
     val discoverArticleFlow = _discoverArticleFlow.asStateFlow()
     /**
+     * The item last removed by itemDelete() with the index it had in the list; null when there is
+     * no deletion to undo. Held in memory only.
+     */
+    private val _deletedItemFlow = MutableStateFlow<IndexedValue<NoteItem>?>(null)
+    val deletedItemFlow = _deletedItemFlow.asStateFlow()
+    /**
      * Decodes the JSON list from saved state, with "[]" used when the key is absent and an empty
      * list as the initial value.
      */
@@ -235,6 +241,7 @@
         _titleFlow.value = originalNote.title.preferEmpty().limit(remoteConfig.noteTitleLength.toInt())
         onChangeDetail(originalNote.text.orEmpty())
         savedStateHandle[NOTE_ITEMS_KEY] = Json.encodeToString<List<NoteItem>>(originalItems)
+        _deletedItemFlow.value = null
         _completionsFlow.value = originalCompletions.toMutableMap()
 
         // Only a new, empty note is seeded with a reference item; the "reference" key takes
@@ -336,19 +343,41 @@
     }
 
     fun itemDelete(item: NoteItem) {
+        val currentItems = noteItemsStateFlow.value
+        // Remembers the item for itemDeleteUndo(); when nothing matches, an earlier deletion stays
+        // undoable.
+        val index = currentItems.indexOfFirst(SameIdNoteItemPredicate(item))
+        if (index >= 0) _deletedItemFlow.value = IndexedValue(index, currentItems[index])
         // Rewrites the saved list without the entries that SameIdNoteItemPredicate matches for the
         // item.
-        val noteItems = noteItemsStateFlow.value.filterNot(SameIdNoteItemPredicate(item))
+        val noteItems = currentItems.filterNot(SameIdNoteItemPredicate(item))
         savedStateHandle[NOTE_ITEMS_KEY] = Json.encodeToString<List<NoteItem>>(noteItems)
     }
 
     /**
-     * Drops the discover article the note was started from.
+     * Puts the item last removed by itemDelete() back at its former index, or at the end if the
+     * list has become shorter; does nothing when there is no deletion to undo.
+     */
+    fun itemDeleteUndo() {
+        val deleted = _deletedItemFlow.value ?: return
+        _deletedItemFlow.value = null
+        // noteItemsStateFlow may not have caught up with the deletion yet, so the item is filtered
+        // out first to avoid a duplicate.
+        val noteItems = noteItemsStateFlow.value.filterNot(SameIdNoteItemPredicate(deleted.value)).toMutableList()
+        noteItems.add(deleted.index.coerceAtMost(noteItems.size), deleted.value)
+        savedStateHandle[NOTE_ITEMS_KEY] = Json.encodeToString<List<NoteItem>>(noteItems)
+    }
+
+    /**
+     * Drops the discover article the note was started from. This cannot be undone.
      */
     fun removeReference() {
         // Deletes the reference item from the list before clearing the flow, so the item and the
         // discover article are removed together.
-        _discoverArticleFlow.value?.let { itemDelete(it) }
+        _discoverArticleFlow.value?.let {
+            itemDelete(it)
+            _deletedItemFlow.value = null
+        }
         _discoverArticleFlow.value = null
     }
 
